The sign-in tests can only read from the backend stand-in, and only answers that succeed. Any refusal, such as a 401 for a stale token or a 404 for an unknown account, ends the test with a bare I/O error and the body is thrown away. A test therefore cannot assert that the stand-in refuses something.

Tests also cannot set up state through the stand-in's own endpoints with a POST or PUT.

Tests should be able to send a request with any method and an optional JSON body, and see the status and body of any answer, refusals included. The existing reads must keep returning what they return today. When a read fails, the failure should state the status and the body.

Today the only way the tests talk to the stand-in is `get(path, bearer)`. It builds the URL from `R.string.api_base_url` plus the path, sets the Authorization header and reads `connection.getInputStream()` straight into `JsonParser.parseReader`. The result comes back as a `JsonObject`. Any `IOException` is wrapped in an `AssertionError`. Callers use it to read back an account after completing it and the preferences after a language switch, always with `storedToken()` as the bearer.

The weakness is what happens when the answer is not a success. With the JDK's `HttpURLConnection`, asking for the input stream of a 4xx or 5xx answer throws. That is a `FileNotFoundException` for a 404 and a plain `IOException` carrying only the code and URL for most others. The helper then turns this into an `AssertionError` whose cause says little, and the body is never read. The body is usually where the stand-in explains itself.

Take a GET of the preferences path with a token the stand-in no longer accepts. Today the test dies with an `AssertionError` wrapping "Server returned HTTP response code: 401 for URL: …". That is the whole story, and a test that expects the 401 has no way to say so.

There is also no way to send anything. A test that wants to arrange state through the stand-in's endpoints has to go through the app's own network layer, as phone verification does with `NetworkUtil`. That couples the arrangement to the code under test.

I want one general request helper underneath. It takes a method, the path, the bearer and an optional `JsonObject` body, and it always returns what came back: the status code and the body as text. It never throws for a refusal. `getResponseCode()` gives the status. For codes of 400 and above I read `getErrorStream()` instead of the input stream, and that stream can be null when there is no body, so I guard for it and keep an empty text.

I keep the body as raw text rather than parsing it right away. Error bodies are not always JSON, and `parseReader` would fail on a plain-text refusal. The parse then happens on demand through the reply's `json()`.

`get` keeps its name, signature and return type, because two test classes depend on it. It becomes a thin layer over the general helper. When the reply is not a 2xx, it throws an `AssertionError` whose message names the method, the path, the status and the body. Otherwise it returns `JsonParser.parseString(text).getAsJsonObject()`.

For a JSON answer that is the same object the old stream parse produced. An empty body still ends in an `IllegalStateException` from `getAsJsonObject`, just as before. A failed read is still an `AssertionError`, so no caller sees a different kind of failure, only a more useful message. For the same 401 example the message becomes "GET api/v1/users/1000100/preferences answered 401" followed by whatever body the stand-in sent.

Next to it I add `post` and `put`, which only fix the method. HttpURLConnection does not support PATCH through `setRequestMethod`, so I offer only the methods it handles. Sending a body sets `setDoOutput(true)` and a JSON content type, and writes `body.toString()` as UTF-8, the charset the helper already uses for reading.

One behaviour changes on purpose. A null bearer now sends no Authorization header at all, where today it is passed straight to `setRequestProperty`. That lets a test check how the stand-in treats an anonymous request. Today's callers pass `storedToken()` only after a sign-in, so they always hand over a real "Bearer …" string and are unaffected.

The reply type is a small nested class, `Reply`, with a final `code`, a final `text`, `isSuccess()` for the 2xx range and `json()` for parsing. I put it at the end of the class so the helpers stay together. It is package-private like the helpers the tests call here, since only the sign-in tests use it.

What else has to move is small. The imports gain `InputStream`, `OutputStream` and gson's `JsonElement`, which `json()` returns. The class comment, which says the tests only read back what the stand-in holds, gets widened to cover arranging state and seeing refusals. The javadoc on `get` now says that a non-success fails the test with its status and body.

Edge cases worth noting:
- Redirects are still followed by the connection as before, so a 3xx reaches the code check only when the connection does not follow it, such as a 304 or a redirect to another protocol.
- A body that is not valid JSON only matters if a test or `get` calls `json()` on it, and then the gson exception is the honest failure.
- The stream is closed through try-with-resources on both the success and the error path.

A test of this should pin down three things. A refused request returns the stand-in's own code and body instead of throwing. `get` on a refusal fails with a message containing the status. `get` on a success still returns the same object the existing account and preferences assertions read.

@@ -12,13 +12,16 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -28,8 +31,8 @@
 
 /**
  * What the sign-in tests share: the intents the app itself uses, typing and picking as a user
- * would, what a screen or its dialog shows, and reading back what the backend stand-in holds
- * through its own endpoints.
+ * would, what a screen or its dialog shows, and reading back or arranging what the backend
+ * stand-in holds through its own endpoints, refusals included.
  */
 final class SignInSupport {
 
@@ -106,16 +109,56 @@
 
     /**
      * What the stand-in answers a GET of this path with the given "Bearer ..." token, as JSON;
-     * the tests read what it now holds this way.
+     * the tests read what it now holds this way. An answer that is not a success fails the test
+     * with its status and body.
      */
     static JsonObject get(String path, String bearer) {
+        Reply reply = request("GET", path, bearer, null);
+        if (!reply.isSuccess())
+            throw new AssertionError("GET " + path + " answered " + reply.code + " " + reply.text);
+        return reply.json().getAsJsonObject();
+    }
+
+    // A POST of this JSON to the stand-in, as a client other than the app would make it.
+    static Reply post(String path, String bearer, JsonObject body) {
+        return request("POST", path, bearer, body);
+    }
+
+    // A PUT of this JSON to the stand-in, as a client other than the app would make it.
+    static Reply put(String path, String bearer, JsonObject body) {
+        return request("PUT", path, bearer, body);
+    }
+
+    /**
+     * Whatever the stand-in answers this request with, refusals included: its status and its body,
+     * read from the error stream when it is not a success. A null bearer sends no Authorization
+     * header, and a null body sends no body.
+     */
+    static Reply request(String method, String path, String bearer, JsonObject body) {
         try {
             Uri base = Uri.parse(context().getString(R.string.api_base_url));
             HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
-            connection.setRequestProperty("Authorization", bearer);
-            try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                return JsonParser.parseReader(in).getAsJsonObject();
+            connection.setRequestMethod(method);
+            if (bearer != null)
+                connection.setRequestProperty("Authorization", bearer);
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                }
             }
+            int code = connection.getResponseCode();
+            InputStream stream = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            StringBuilder text = new StringBuilder();
+            if (stream != null) {
+                try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+                    char[] buffer = new char[1024];
+                    for (int read; (read = in.read(buffer)) != -1; )
+                        text.append(buffer, 0, read);
+                }
+            }
+            return new Reply(code, text.toString());
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -129,4 +172,24 @@
     static boolean isLoggedIn() {
         return context().getSharedPreferences("SharePrefDefault", Context.MODE_PRIVATE).getBoolean("userLoggedIn", false);
     }
+
+    /** The status the stand-in answered a request with, and the body that came with it as text. */
+    static final class Reply {
+        final int code;
+        final String text;
+
+        Reply(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        boolean isSuccess() {
+            return code >= 200 && code < 300;
+        }
+
+        // The body as JSON; an empty body gives JSON null.
+        JsonElement json() {
+            return JsonParser.parseString(text);
+        }
+    }
 }
